Once a tapped view disappears on this screen, nothing brings it back. The only way to undo a mis-tap is to leave the activity and open it again. Pressing Back while any of the tappable views is hidden should make all of them visible again instead of closing the screen. Back should still close the screen normally when nothing is hidden.

In onCreate each of the eighteen views gets an anonymous click listener that sets that view to View.INVISIBLE. The comment in the first listener says it plainly: nothing in this class makes the view visible again. The class holds the views only in final locals captured by their listeners, so once onCreate returns, no other code in it reaches them to reverse a tap. Back presses go to Activity's default handling, which finishes the screen. After a few taps the user can only leave.

Back is the natural undo here. The screen has no menu or button of its own, and the layout is referenced only by resource id. Adding a control would mean changing the layout resource, which is outside this class. Overriding onBackPressed keeps the change inside the activity. The activity needs a reference to every tappable view, so after the eighteen lookups I collect the existing locals into an array field, hideableViews. I do this just before relayStep1. The listeners stay exactly as they are, and they still capture their own locals. I considered a per-view long-press to undo a single tap. That doesn't work, because an INVISIBLE view gets no touch events, so it cannot be long-pressed once hidden.

The new onBackPressed walks the array and sets every view that is exactly View.INVISIBLE back to View.VISIBLE. If it restored at least one, it consumes the press. Otherwise it calls super.onBackPressed() so the screen closes as before. I test for INVISIBLE rather than "not VISIBLE" on purpose. A view that the layout itself marks GONE was never hidden by a tap, so Back should not pull it into view. The exception is a view the layout starts as INVISIBLE, which Back would reveal. That is probably not the case for these ids, but the layout still has to be checked. The array is filled in onCreate, before the user can press anything, so it is never null when Back arrives. The comment in the first listener becomes false and has to say that Back restores the view. The order of onCreate stays the same: the listeners, then relayStep1, then the config, then the toast. The array assignment only reads locals that already exist.

Example: today, tapping vsodk and ccpntc hides both, and a Back press finishes the activity with both still hidden. With the change, the first Back press sets both to VISIBLE and the activity stays open. A second Back press finds nothing INVISIBLE, calls super.onBackPressed(), and the activity finishes. With no taps at all, the first Back press finishes the activity just as it does now.

A test should pin down three things: Back with no hidden views finishes the activity; Back after some taps leaves the activity running and every tapped view VISIBLE; and a second Back then finishes it.

@@ -33,7 +33,7 @@
       @Override
       public void onClick(View view) {
         // Unlike GONE, the view keeps its layout space, so its neighbours do
-        // not shift. Nothing in this class makes it visible again.
+        // not shift. A later Back press makes it visible again.
         mycoalrclhqView.setVisibility(View.INVISIBLE);
       }
     });
@@ -158,6 +158,13 @@
         npjhwvqeView.setVisibility(View.INVISIBLE);
       }
     });
+    // Keeps every tappable view reachable after onCreate, so a Back press can undo the taps.
+    hideableViews = new View[] {
+      mycoalrclhqView, vsodkView, fyzetfgrView, rsaezzView, vejdercwifsmfkView, ahewjjyaoiView,
+      crxaibkiqzlpsView, xckvbnsrhmlafjView, uvawzgetsbmbdzView, utzwxihfknsssView, ccpntcView,
+      hqujhtkjmdvckhView, ibhkdView, sthdremfnView, efzypzgntcjzView, tslbczrkView,
+      kabsnfsimmmxtiView, npjhwvqeView
+    };
     // Runs the twenty-one forwarding steps synchronously, so the flipper is built before the
     // config below is created.
     relayStep1();
@@ -279,4 +286,23 @@
     v.setVisibility(View.VISIBLE);
   }
 
+  // The views wired in onCreate whose taps a Back press can undo.
+  private View[] hideableViews;
+
+  @Override
+  public void onBackPressed() {
+    // A Back press first brings back every view hidden by a tap; only when none is hidden does it
+    // leave the screen as usual. Views the layout marks GONE are left alone.
+    boolean restored = false;
+    for (View hideable : hideableViews) {
+      if (hideable.getVisibility() == View.INVISIBLE) {
+        hideable.setVisibility(View.VISIBLE);
+        restored = true;
+      }
+    }
+    if (!restored) {
+      super.onBackPressed();
+    }
+  }
+
 }
